The product list adapter repeats itself wherever a row or menu state depends on a flag. The enabled and sale states, the text direction and the enable/disable menu items each sit in an if/else whose two arms make the same calls with different values. The view types are bare 0 and 1, matched by hand against a switch that inflates the layouts. These mirrored branches can drift apart when one side is edited. The row-state logic should read as one decision per state. What is drawn on screen and which menu items appear must not change.

The adapter draws two kinds of row: a product card for a real entry and a loading row for a null entry. It tells them apart with the bare numbers 0 and 1. getItemViewType returns 0 when the entry is non-null and 1 otherwise. onCreateViewHolder then switches on those same literals to choose between the card layout and the loader layout. The link between "0 means card" and "1 means loader" is never written down. It lives only in the fact that two methods happen to use the same numbers.

The switch is also heavier than the choice it makes. It starts with a View set to null, runs two cases that differ only in the layout resource, and ends with no default. So the inflate call appears twice, and the only thing that varies between the cases is one resource id.

onBindViewHolder has the same shape in several spots. The text direction is set through a nested if/else under the API 17 check, and both arms call setTextDirection on the product name with a different constant. The card background is set by an if/else on is_enabled whose arms are the same setBackgroundColor call, differing only in R.color.white versus R.color.disabled_product_color. In showProductMenu, the popup's enable and disable items are toggled by an if/else where each arm makes the same two findItem(...).setVisible(...) calls with the booleans swapped.

The sale block mixes both patterns. When getSale() is above zero, it makes the badge visible, fills its text and typeface, fills the base price, adds the strike-through flag and makes the base price visible. Otherwise it hides both views. The badge and the base price always share a visibility, yet that visibility is written four times across the two arms.

The file's own comment says why this matters: holders are recycled, so every visual state set in one branch must also be set in the other. With mirrored arms, that rule holds only as long as whoever edits one arm remembers the other. If a value is computed once and applied by a single call, the rule holds by construction, because each property gets exactly one setter call whatever the flag says.

For the view types, I want two named private constants next to the fields: one for the product card and one for the loading row, keeping the values 0 and 1. getItemViewType returns them by name, so "a null entry stands for the loading row" reads directly from the code. onCreateViewHolder picks the layout with one conditional on the loader constant and inflates once. I considered an enum or a map from type to layout, but with two types and a type that RecyclerView requires as an int, a pair of constants and a ternary is the lightest form.

The conditional tests for the loader type and falls back to the card layout. getItemViewType only ever returns the two constants, so the fall-back is only ever reached by the card type. The only difference from today is in a case that cannot happen: an unknown type would now produce a card holder instead of passing a null view into the holder constructor. The constants are private, so no other class depends on them. The fragment and the listener classes only construct the adapter, reach showProductMenu and read holder.moreOption, and none of those signatures change.

In onBindViewHolder, the text direction becomes a single setTextDirection call whose argument is the result of Functions.isRTL() mapped to TEXT_DIRECTION_ANY_RTL or TEXT_DIRECTION_LTR. It stays inside the same API 17 guard, so older devices still keep the layout default, as the comment says. The card background becomes one local colour resource chosen from is_enabled(), then one setBackgroundColor through ContextCompat.getColor with the fragment's context. The existing comment about the background being the only mark of the enabled flag stays true as written.

The sale block is the one spot where only part of the branching can go. The text, typeface and paint-flag calls still belong only to the sale case: a product not on sale has no badge text to show, and the comment already explains that the strike-through is not cleared because the view is hidden instead. So I compute onSale once and derive a single visibility from it, VISIBLE or GONE. I apply that visibility to both the badge and the base price unconditionally, and keep an if (onSale) block only for the content. The comment about the cast to int moves with the badge text, and the remark about the non-sale branch is reworded, since there is no longer an else arm to point at.

In showProductMenu, I read is_enabled() once into a local boolean. The enable item becomes visible when the product is not enabled, and the disable item when it is. That is exactly the truth table of the present arms, now written as !enabled and enabled. Edit and delete are untouched, so they keep the menu resource's visibility, which the method's doc comment already states.

Two examples. An enabled product with getSale() of 20.5 currently takes the sale arm: badge visible with text built from 20, base price visible with strike-through, white background, and a menu showing disable but not enable. Under the new lines, onSale is true, so the shared visibility is VISIBLE for both views. The content block fills the same text from (int) 20.5 = 20, the colour resolves to R.color.white, and enabled is true, so enable gets setVisible(false) and disable setVisible(true). Everything matches.

A disabled product with getSale() of 0 currently hides both sale views, gets the disabled colour, and shows enable but not disable. Under the new lines, 0 > 0 is false, so the shared visibility is GONE and the content block is skipped. The colour resolves to R.color.disabled_product_color, and the menu visibilities flip the same way. A negative sale value also fails the > 0 test and is hidden, as today. A null entry still returns before any of this, and the category lookup, price text and listener wiring are untouched.

The order of calls inside a bind changes slightly: visibility is now set before the badge text and base price are filled. All of this runs in one synchronous bind before the next layout pass, so nothing observes the intermediate state.

A useful test binds a sale product and then a non-sale, disabled product into the same recycled holder. It should check that both sale views end up GONE and that the background colour switches, which pins down the recycling guarantee the shared visibility is meant to give. A second check opens the popup for an enabled and for a disabled product and asserts that exactly one of the enable and disable items is visible each time. A third asserts that a null entry reports the loader type and inflates the loader layout.

@@ -48,6 +48,15 @@
      */
     private List<Product> products;
 
+    /**
+     * View type of a row that shows a product card.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    /**
+     * View type of the loading row, which stands for a null entry in the list.
+     */
+    private static final int VIEW_TYPE_LOADER = 1;
+
 
     public ProductsAdapter(List<Product> products, StoreProductsFragment fragment) {
         this.products = products;
@@ -64,7 +73,7 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry stands for the loading row at the bottom
-        return (products.get(position) != null ? 0 : 1);
+        return (products.get(position) != null ? VIEW_TYPE_PRODUCT : VIEW_TYPE_LOADER);
     }
 
 
@@ -72,15 +81,8 @@
     public ProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Both view types share ProductViewHolder; for the loader row its fields are never used,
         // because onBindViewHolder returns on the null entry.
-        View v = null;
-        switch (viewType) {
-            case 0:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.store_products_item, parent, false);
-                break;
-            case 1:
-                v = LayoutInflater.from(parent.getContext()).inflate(R.layout.vertical_scroll_loader_view, parent, false);
-                break;
-        }
+        int layout = (viewType == VIEW_TYPE_LOADER ? R.layout.vertical_scroll_loader_view : R.layout.store_products_item);
+        View v = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
 
         return new ProductViewHolder(v);
     }
@@ -99,10 +101,7 @@
         // Setting text direction needs API 17; on older devices the product name keeps its layout
         // default.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
-            if (Functions.isRTL())
-                holder.productName.setTextDirection(View.TEXT_DIRECTION_ANY_RTL);
-            else
-                holder.productName.setTextDirection(View.TEXT_DIRECTION_LTR);
+            holder.productName.setTextDirection(Functions.isRTL() ? View.TEXT_DIRECTION_ANY_RTL : View.TEXT_DIRECTION_LTR);
 
         // Lower-cases the name and then capitalises each word, so "RED SHOES" is shown as "Red
         // Shoes".
@@ -118,21 +117,22 @@
 
         holder.productPrice.setText(Functions.priceByCurrencyForUserPattern(product.getFinal_price()));
 
-        // The cast to int drops any fraction of the sale value for the badge, so 20.5 shows as 20.
-        if (product.getSale() > 0) {
-            holder.saleBadge.setVisibility(View.VISIBLE);
+        // The badge and the struck-through base price always appear together, so one visibility
+        // serves both on every bind.
+        boolean onSale = product.getSale() > 0;
+        int saleVisibility = (onSale ? View.VISIBLE : View.GONE);
+        holder.saleBadge.setVisibility(saleVisibility);
+        holder.productBasePrice.setVisibility(saleVisibility);
+
+        if (onSale) {
+            // The cast to int drops any fraction of the sale value for the badge, so 20.5 shows as 20.
             holder.saleBadge.setText(fragment.getString(R.string.sale_text, (int) product.getSale()));
             holder.saleBadge.setTypeface(Typeface.DEFAULT_BOLD);
 
             holder.productBasePrice.setText(Functions.priceByCurrencyForUserPattern(product.getBase_price()));
-            // OR-ing keeps the view's other paint flags while adding the strike-through; in the
-            // non-sale branch the view is hidden rather than having the flag cleared.
+            // OR-ing keeps the view's other paint flags while adding the strike-through; when the
+            // product is not on sale the view is hidden rather than having the flag cleared.
             holder.productBasePrice.setPaintFlags(holder.productBasePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            holder.productBasePrice.setVisibility(View.VISIBLE);
-
-        } else {
-            holder.saleBadge.setVisibility(View.GONE);
-            holder.productBasePrice.setVisibility(View.GONE);
         }
 
         // New listeners are made on each bind so they carry the product now at this position, not
@@ -146,10 +146,8 @@
         holder.moreOption.setOnClickListener(moreOptionClickListener);
 
         // The card background is the only mark of the enabled flag in the row.
-        if (product.is_enabled())
-            holder.innerCardLayout.setBackgroundColor(ContextCompat.getColor(fragment.getContext(), R.color.white));
-        else
-            holder.innerCardLayout.setBackgroundColor(ContextCompat.getColor(fragment.getContext(), R.color.disabled_product_color));
+        int cardColor = (product.is_enabled() ? R.color.white : R.color.disabled_product_color);
+        holder.innerCardLayout.setBackgroundColor(ContextCompat.getColor(fragment.getContext(), cardColor));
 
 
         holder.shareFacebook.setOnClickListener(new FacebookShareListener(this, product));
@@ -205,13 +203,10 @@
         PopupMenu popup = new PopupMenu(view.getContext(), view);
         popup.getMenuInflater().inflate(R.menu.store_product_item_menu, popup.getMenu());
 
-        if (product.is_enabled()) {
-            popup.getMenu().findItem(R.id.action_enable).setVisible(false);
-            popup.getMenu().findItem(R.id.action_disable).setVisible(true);
-        } else {
-            popup.getMenu().findItem(R.id.action_enable).setVisible(true);
-            popup.getMenu().findItem(R.id.action_disable).setVisible(false);
-        }
+        // Only the item that flips the current flag is offered.
+        boolean enabled = product.is_enabled();
+        popup.getMenu().findItem(R.id.action_enable).setVisible(!enabled);
+        popup.getMenu().findItem(R.id.action_disable).setVisible(enabled);
 
         popup.setOnMenuItemClickListener(new ProductMenuItemListener(product));
         popup.show();
